A focused text field in error never turns white. Its indicator line and its label stay the error color whether or not it has focus. With a D-pad, if a login attempt marks both fields in error, nothing shows which field the user is typing into.

The focused field should get the white line and label even in error. Unfocused error fields should keep their error line and label, and the error text and supporting text should keep their color.

Today `colors` returns `base` untouched when `focused` is false. When it is true, it returns a copy of `base` with exactly two slots set to `Color.White`: the argument after `textSelectionColors`, which is `focusedIndicatorColor`, and the one after `errorTrailingIconColor`, which is `focusedLabelColor`. Every other argument, `errorIndicatorColor` and `errorLabelColor` included, is passed through from `base`.

The gap comes from how the text field picks a slot. When it is in error it reads the error slots whatever its focus state, so the two white values are never used for a field in error. A focused field in error and an unfocused one look the same. This is probably exactly the case on the login screen, which gets a `FieldFrame` and can flag both credentials as wrong at once. There, moving focus with the D-pad gives no visual cue at all. That defeats what the class is for: the French comment above it says that when a field is selected you want to know where you are typing.

The fix is to pass `w` into the `errorIndicatorColor` and `errorLabelColor` slots of the copy as well. This is safe because the copy exists only on the focused path. An unfocused field in error still gets `base` back, with its red line and label intact. I considered mapping the error slots only when the field is actually in error. But `colors` has no error flag to check, and the text field already does that selection itself. Putting white in the error slots of a palette that is only used while focused gives exactly "focused and in error means white". I deliberately leave `errorCursorColor`, `errorTextColor`, `errorSupportingTextColor` and the error icon, placeholder, prefix and suffix slots as they are. The task is about the line and the label. The supporting text and the cursor keep showing that something is wrong with the value.

Two examples. Take a `base` whose `errorIndicatorColor` is a red and whose `focusedIndicatorColor` is a primary tint. With `focused` true and the field in error, the present code draws the red line, because the copy kept `errorIndicatorColor` at red. The new code draws white. With `focused` false and the field in error, both versions return the same `base` instance and the line stays red. A focused field not in error is white in both versions. The `focused` state, its `NeverEqualPolicy`, `interaction`, and the identity guarantee on the unfocused path are untouched.

A few comments have to change. The header comment should state that error state is included and that unfocused error fields keep their error colors. The French block above the class gets a paragraph explaining why a field in error also turns white. The inline comment before the copy says everything is kept except what must be white, and it should now say that this includes the error line and label. Argument order is delicate in this long positional call. I split the lines so that each `w` sits alone with its comment, directly after the argument it follows, and I make sure the `base.focusedLeadingIconColor` and `base.focusedPlaceholderColor` arguments move without being reordered.

A test should set `focused` to true and check several things on the result. `errorIndicatorColor` and `errorLabelColor` should both equal `Color.White`, alongside `focusedIndicatorColor` and `focusedLabelColor`. `errorCursorColor`, `errorTextColor` and `errorSupportingTextColor` should still equal the base values. With `focused` set to false, `colors(base)` should return `base` itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a text field's indicator line and its label white while the field is focused, and keeps
- * every other color of the given palette. focused is Compose snapshot state, so composables that
+ * Turns a text field's indicator line and its label white while the field is focused, in error
+ * state as well, and keeps every other color of the given palette; an unfocused field in error
+ * keeps its error line and label. focused is Compose snapshot state, so composables that
  * read it recompose when it is written. interaction holds a MutableInteractionSourceImpl kept next
  * to that state. colors() must get the base palette on each call, and it returns that same base
  * object while focused is false.
@@ -20,6 +21,11 @@
  * Quand un champ est sélectionné, tu VEUX savoir où tu t'écris.
  * On passe donc sa ligne et son libellé en blanc ; tout le reste
  * garde ses couleurs d'origine.
+ *
+ * Même un champ en erreur : sinon sa ligne et son libellé restent
+ * rouges au focus, et avec deux champs en erreur on ne voit plus
+ * lequel est sélectionné. Le rouge reste sur les champs non
+ * sélectionnés, et le texte d'aide garde sa couleur d'erreur.
  */
 public final class FieldFrame {
     public final MutableInteractionSourceImpl interaction = new MutableInteractionSourceImpl();
@@ -36,19 +42,23 @@
         // passed in.
         if (!(Boolean) focused.getValue()) return base;
         long w = Color.White;
-        // Tout est repris à l'identique, SAUF ce qui doit être blanc.
+        // Tout est repris à l'identique, SAUF ce qui doit être blanc, y compris la ligne et le
+        // libellé d'erreur : cette palette ne sert QUE pendant le focus, donc un champ en erreur
+        // non sélectionné garde son rouge.
         return base.copy_ejIjP34(
             base.focusedTextColor, base.unfocusedTextColor, base.disabledTextColor, base.errorTextColor,
             base.focusedContainerColor, base.unfocusedContainerColor, base.disabledContainerColor,
             base.errorContainerColor, base.cursorColor, base.errorCursorColor, base.textSelectionColors,
             w // ligne
-            , base.unfocusedIndicatorColor, base.disabledIndicatorColor, base.errorIndicatorColor,
-            base.focusedLeadingIconColor, base.unfocusedLeadingIconColor, base.disabledLeadingIconColor,
+            , base.unfocusedIndicatorColor, base.disabledIndicatorColor,
+            w // ligne d'erreur : blanche aussi, sinon le focus ne se voit pas
+            , base.focusedLeadingIconColor, base.unfocusedLeadingIconColor, base.disabledLeadingIconColor,
             base.errorLeadingIconColor, base.focusedTrailingIconColor, base.unfocusedTrailingIconColor,
             base.disabledTrailingIconColor, base.errorTrailingIconColor,
             w // libellé : le mot posé DANS le champ
-            , base.unfocusedLabelColor, base.disabledLabelColor, base.errorLabelColor,
-            base.focusedPlaceholderColor, base.unfocusedPlaceholderColor, base.disabledPlaceholderColor,
+            , base.unfocusedLabelColor, base.disabledLabelColor,
+            w // libellé d'erreur : pareil
+            , base.focusedPlaceholderColor, base.unfocusedPlaceholderColor, base.disabledPlaceholderColor,
             base.errorPlaceholderColor, base.focusedSupportingTextColor, base.unfocusedSupportingTextColor,
             base.disabledSupportingTextColor, base.errorSupportingTextColor, base.focusedPrefixColor,
             base.unfocusedPrefixColor, base.disabledPrefixColor, base.errorPrefixColor, base.focusedSuffixColor,
